The character buffer behind the Apache configuration scanner always uses a fixed 20480-char circular buffer. Callers cannot pick a smaller buffer for small inputs or a larger one when they need to look further ahead. Please let the buffer size be chosen when the buffer is constructed, and let callers ask what it is. Constructing from just a reader must behave exactly as today. A lookahead request that reaches past what the buffer can ever hold at once should report end of stream. Today it can silently return a wrong, wrapped-around char.

The buffer is a classic circular array. `m_curPos` is the next char to hand out and `m_endPos` is one past the last char read. One slot always stays unused, because `getUnusedBufferSize` computes `mod(m_curPos - m_endPos - 1, BUF_SIZE)`. So a full buffer holds `BUF_SIZE - 1` chars. Every index calculation reduces through the private `mod` helper with `BUF_SIZE` as the divisor. The array itself is created in a field initializer as `new char[BUF_SIZE]`. The only thing a user controls today is the `Reader`.

The size is therefore fixed in about half a dozen places. The cleanest route is to give the object its own size and reduce everything through it. I will add a `final` field `m_bufSize` and make `m_buf` a blank final array that the constructor sizes. Every `BUF_SIZE` used as a divisor or bound then becomes `m_bufSize`: in `nextChar`, `getChar`, `getUnusedBufferSize`, the two bounds in `fillBuffer` and the end-position update in `readToBuffer`. `BUF_SIZE` stays public and remains the default. The existing one-argument constructor delegates with `this(reader, BUF_SIZE)`, so the scanner's two construction sites behave exactly as before.

I also considered changing the `BUF_SIZE` constant or adding a static setter. Both would change every buffer in the process, and a static knob is awkward in a class documented as thread-unsafe per instance. A second constructor keeps the choice local to the one buffer that needs it. A small `getBufferSize` getter lets callers find out how far `getChar` can look.

The smallest sensible size follows from the one-slot rule. With a size of 1, `getUnusedBufferSize` gives `mod(0 - 0 - 1, 1) = 0` from the start. `fillBuffer` returns at once, `isEmpty` stays true, and `nextChar` returns `EOF` for any input. That would be a silent failure, so I reject sizes below 2 with an `IllegalArgumentException` and name the limit as a public constant so the message and the check agree.

I traced size 2 through `fillBuffer` to be sure the wrap-around logic copes. The first fill has unused size 1, so it takes `readToBuffer(0, 1)` and `m_endPos` becomes 1. After one `nextChar`, `m_curPos` is 1 and the buffer is empty again. The next fill reads one char at offset 1 and `m_endPos` wraps to `mod(2, 2) = 0`. The follow-up branch then calls `readToBuffer(0, m_curPos - 1)` with a length of 0. A well-behaved `Reader` answers that with 0, so nothing breaks and `m_eof` is not set.

The second part of the need sits in `getChar`. It computes `pos = mod((m_curPos + n - 1), BUF_SIZE)`. `mod` only adds or subtracts one multiple of the divisor, so any `n` large enough pushes `pos` to the wrong slot or past the array. Take a fresh buffer over a long input, with `m_curPos` and `m_endPos` both 0, and call `getChar(20481)`. `pos` is `mod(20480, 20480) = 0`. The loop fills the buffer, `m_endPos` becomes 20479, and `hasChar(0)` is true. The call returns the very first char of the input, not the char 20481 positions ahead. By contrast, `getChar(20480)` lands on `pos = 20479`, which `hasChar` rejects once the buffer is full, so it correctly gives `EOF`. Further out still, `m_curPos + n - 1` can exceed twice the size and the array access throws.

With the default size these distances are far from anything the scanner asks for. The scanner's lookahead offsets are probably small, though that still has to be checked. With a user-chosen size of a few dozen chars, the same wrap becomes easy to hit. So I add a guard at the top of `getChar` that returns `EOF` when `n >= m_bufSize`. Beyond that distance the char can never be in the buffer at once, and `EOF` is already what the unguarded code gives at exactly `n == m_bufSize` on a full buffer. The guard makes the answer the same for every distance past capacity. For positive `n` below the size, `m_curPos + n - 1` is at most `2 * m_bufSize - 3`, so the single subtraction in `mod` keeps `pos` in range.

I leave the `n <= 0` path alone. Those calls look backwards at chars already handed out, and the request is only about forward lookahead. With the default size and realistic offsets, nothing the scanner gets from `getChar` changes: any `n` below 20480 takes exactly the path it takes now.

Some comments become false and need fixing. The class comment says only `BUF_SIZE` chars are cached. It should say the capacity is either that default or the value given at construction, and that at most capacity minus one chars are held. The `hasChar` comment gives the wrapped upper boundary as `BUF_SIZE+m_endPos-1`, which becomes `m_bufSize+m_endPos-1`. The `getChar` documentation should state that requests at or beyond the buffer size yield `EOF`. The one-argument constructor's comment should mention that it uses the default size.

Making `m_buf` final with no initializer is safe, because both constructors funnel through the two-argument one, which assigns it and `m_bufSize` before anything else can run. The remaining fields keep their initializers, so the starting line and column counters are untouched. The line and column bookkeeping in `nextChar` does not depend on the size at all.

A test should pin down several things. First, reading a multi-line text through a buffer of size 2, or another small size, yields the same chars, line numbers and column numbers as the default constructor. That exercises the wrap-around in `fillBuffer` and `readToBuffer` many times. Second, with size 4 over "abcdef", `getChar(3)` from the start returns 'c' and `getChar(4)` returns `EOF`. Under the present divisor logic applied to a size of 4, `getChar(5)` would reach `pos = mod(4, 4) = 0` and return 'a'. With the guard it returns `EOF`.

A few more checks round this out. `getChar(20481)` on the default buffer now returns `EOF` instead of the first char. Constructing with size 1 or 0 throws `IllegalArgumentException`. `getBufferSize` reports 20480 for the one-argument constructor. `advance` needs no change, since it is built on `nextChar`.

@@ -6,9 +6,12 @@
 /**
  * This class is a buffer that contains a sequence of chars
  * read from a <code>Reader</code>.
- * It can be viewed as infinite, although only <code>BUF_SIZE</code> chars are
- * concretely cached in a circular buffer, which is refilled from the reader
- * when more chars are needed.
+ * It can be viewed as infinite, although only a limited number of chars
+ * (<code>BUF_SIZE</code> by default, or the buffer size given at
+ * construction) are concretely cached in a circular buffer, which is
+ * refilled from the reader when more chars are needed. One slot of the
+ * circular buffer always stays unused, so at most buffer size minus one
+ * chars can be looked ahead at once.
  * <p>
  * It is thread-unsafe.
  */
@@ -28,11 +31,46 @@
     public static final int BUF_SIZE = 20480;
 
     /**
-     * Construct an instance from a <code>Reader</code>.
+     * The smallest buffer size accepted. One slot of the circular buffer
+     * always stays unused, so a smaller buffer could never hold a char.
+     */
+    public static final int MIN_BUF_SIZE = 2;
+
+    /**
+     * Construct an instance from a <code>Reader</code>, using a buffer of
+     * <code>BUF_SIZE</code> chars.
      */
     public CharBuffer(Reader reader)
     {
+        this(reader, BUF_SIZE);
+    }
+
+    /**
+     * Construct an instance from a <code>Reader</code> with the given
+     * buffer size.
+     *
+     * @param reader the source of chars.
+     * @param bufSize number of chars in the circular buffer; at most
+     * <code>bufSize-1</code> chars can be looked ahead at once.
+     * @exception IllegalArgumentException if <code>bufSize</code> is smaller
+     * than <code>MIN_BUF_SIZE</code>.
+     */
+    public CharBuffer(Reader reader, int bufSize)
+    {
+        if (bufSize < MIN_BUF_SIZE)
+            throw new IllegalArgumentException(
+                "buffer size must be at least " + MIN_BUF_SIZE + ": " + bufSize);
         m_reader = reader;
+        m_bufSize = bufSize;
+        m_buf = new char[bufSize];
+    }
+
+    /**
+     * Get the number of chars in the circular buffer.
+     */
+    public int getBufferSize()
+    {
+        return m_bufSize;
     }
 
     /**
@@ -47,7 +85,7 @@
         if (isEmpty())
             return EOF;
         char c = m_buf[m_curPos];
-        m_curPos = mod(m_curPos + 1, BUF_SIZE);
+        m_curPos = mod(m_curPos + 1, m_bufSize);
         m_preLineNumber = m_curLineNumber;
         m_preColumnNumber = m_curColumnNumber;
         m_curColumnNumber++;
@@ -84,10 +122,17 @@
      * @param n relative position to the current position.  
      * <code>n>0</code> for the forward chars, <code>n<0</code> for the
      * backward ones.
+     * @return the char at that position, EOF if there is no such char or if
+     * <code>n</code> is not smaller than the buffer size.
      */
     public char getChar(int n) throws ParserException
     {
-        int pos = mod((m_curPos + n - 1), BUF_SIZE);
+        // the buffer never holds more than m_bufSize-1 chars, so nothing
+        // further ahead can be looked at; this also keeps pos in range.
+        if (n >= m_bufSize)
+            return EOF;
+
+        int pos = mod((m_curPos + n - 1), m_bufSize);
 
         if (n <= 0)
             return m_buf[pos];
@@ -152,7 +197,7 @@
      * <code>m_curPos < m_endPos</code>, the boundaries are
      * <code>m_curPos</code> and <code>m_endPos-1</code>. If
      * <code>m_curPos > m_endPos</code>, the boundaries are
-     * <code>m_curPos</code> and <code>BUF_SIZE+m_endPos-1</code>.
+     * <code>m_curPos</code> and <code>m_bufSize+m_endPos-1</code>.
      *
      * @param pos type should be int in order to be handy when the 
      * parameter is calculated. 
@@ -180,7 +225,7 @@
 
     private int getUnusedBufferSize()
     {
-        return mod(m_curPos - m_endPos - 1, BUF_SIZE);
+        return mod(m_curPos - m_endPos - 1, m_bufSize);
     }
 
     private void fillBuffer() throws ParserException
@@ -192,9 +237,9 @@
         else {
             if (m_curPos <= m_endPos) {
                 // fill the buffer from end pos to the end of buffer.
-                if (m_endPos < BUF_SIZE) {
-                    if (BUF_SIZE - m_endPos < unusedSize) {
-                        readToBuffer(m_endPos, BUF_SIZE - m_endPos);
+                if (m_endPos < m_bufSize) {
+                    if (m_bufSize - m_endPos < unusedSize) {
+                        readToBuffer(m_endPos, m_bufSize - m_endPos);
                     } else {
                         readToBuffer(m_endPos, unusedSize);
                     }
@@ -228,13 +273,15 @@
             m_eof = true;
         // update the end pos. 
         if (realLen >= 0) {
-            m_endPos = mod((m_endPos + realLen), BUF_SIZE);
+            m_endPos = mod((m_endPos + realLen), m_bufSize);
         }
 
         return realLen;
     }
 
-    private char m_buf[] = new char[BUF_SIZE];
+    private final char m_buf[];
+
+    private final int m_bufSize;
 
     private Reader m_reader;
 
